Tapping a coupon that opens its goods list leaves the coupon popup up, so a shopper coming back still has it covering the screen. Let a screen choose to have the popup close on that tap. Screens that do not ask for it keep today's behaviour.

In the row click handler, a coupon whose app type is 0 goes straight to GoodsListLauncher.startCouponListWithoutKeyword, and nothing in that branch before the launch closes the window. The popup is therefore still showing when the goods list opens, and it is probably still there when the shopper returns. The constructor takes only the activity, the coupons and the empty message, so a screen has no say in this.

I want this to be a choice, not a new default. ShoppingCartActivity builds the popup with three arguments, and someone may well want to come back to the list and try another coupon. The existing constructor therefore keeps its signature and passes false to a wider one that takes the extra boolean. A setter would also work, but the activity, the list and the message are all handed over at construction, and taking the choice there lets the field be final. Dismissing from the calling screen is not a good substitute, because the tap is handled in here and the screen would need some callback to learn of it.

The close belongs only in the type 0 branch. A type 1 row calls adapter.toggleUnavailableExpanded(), which changes the list in place, and closing then would hide the very section the shopper asked to see. Any other type does nothing today and should leave the popup alone. I dismiss just before the launch; the coupon is already in a local variable and the launcher receives the activity, so neither depends on the window still showing.

With the three-argument constructor, a tap on a type 0 coupon launches the goods list and does not dismiss, exactly as now. With true as the fourth argument, the same tap dismisses first and then launches, while a type 1 tap still only toggles. A test should pin those three cases, plus a type such as 2 with the choice turned on, where the popup stays and nothing launches.

@@ -60,7 +60,22 @@
 
 	private String emptyMessage;
 
+	/**
+	 * Whether a tap that opens a coupon's goods list also closes this popup.
+	 */
+	private final boolean closeOnGoodsListOpen;
+
 	public CouponPopupWindow(BaseActivity activity, ArrayList<CouponBean> coupons, String emptyMessage) {
+		this(activity, coupons, emptyMessage, false);
+	}
+
+	/**
+	 * Pass true for closeOnGoodsListOpen to have the popup dismissed when a tapped coupon opens
+	 * its goods list; with false the popup stays up behind it.
+	 */
+	public CouponPopupWindow(BaseActivity activity, ArrayList<CouponBean> coupons, String emptyMessage,
+			boolean closeOnGoodsListOpen) {
+		this.closeOnGoodsListOpen = closeOnGoodsListOpen;
 		this.activity = activity;
 		this.coupons = coupons;
 		this.emptyMessage = emptyMessage;
@@ -182,6 +197,9 @@
 						if (coupon.getAppCouponType() == 1) {
 							adapter.toggleUnavailableExpanded();
 						} else if (coupon.getAppCouponType() == 0) {
+							if (closeOnGoodsListOpen) {
+								dismiss();
+							}
 							// Quota, discount and the upper discount bound are passed as strings;
 							// a coupon with no discount info sends zero as that bound.
 							GoodsListLauncher.startCouponListWithoutKeyword(activity,
